The portal renderer builds links from the webUrl stored on each portlet-panel relation, not from the portlet itself. Today that copy is refreshed only when a portlet is edited through the normal update. A relation that ends up holding a stale URL keeps it until someone re-saves that portlet. This can happen through data changed outside this service, or a relation written with an old address. There is no way to put things right without touching the portlet. We want a maintenance call that re-pushes the current webUrl of chosen portlets, or of all of them, onto their relations and reports how many were handled.

Right now the only place in this service that writes to relations is `update`. After `this.dao.update(portlet)` it builds a `values` map holding `webUrl` and a `limitParams` map keyed by `portletId`. It then hands both to `relationService.update`. The header comment says the portal renderer builds links from that relation URL. So whether a rendered link is correct depends on that copy step having run after the last change to the URL. Nothing else pushes the URL: `save` only calls `dao.save` and logs, and `delete` only removes portlet rows.

That leaves a gap. If a relation's `webUrl` differs from its portlet's, nothing in the service can repair it except calling `update` with the full portlet again. That also rewrites the portlet row and logs an edit that did not happen. The drift could come from a relation that was created earlier with an older address, or from rows touched directly. What is missing is an operation that repeats only the copy half of `update`, reading the portlet as it is stored.

I will lift the copy out of `update` into a private helper that takes a `Portlet` and performs the same two maps and the same `relationService.update(values, limitParams)` call. The existing comment about caching moves with it, because it stays true: only `webUrl` is copied and no portal cache is cleared. `update` then calls the helper right after `dao.update`, so its behaviour is unchanged. It still logs first, updates the row, pushes `webUrl` for that `portletId`, and returns the same empty `OperResult`.

The new public method takes an array of portlet ids. For each id it reads the stored portlet with `dao.get`. The existing comment on `get` says a null there means the portlet is not stored, so a null from the DAO is skipped and its relations are left as they are. I read through the DAO instead of accepting `Portlet` objects from the caller. The point is to align relations with what is actually saved, not with whatever a caller happens to hold.

When the array is null or empty, the method syncs every portlet. It uses `dao.getListAll()`, the same unfiltered read that `getListAll` already wraps. This is the "fix everything" case a maintainer usually wants after a bulk data change. Treating empty as "all" rather than "nothing" is deliberate, because an empty sync has no use. I guard the list against null before iterating, since the service never checks the DAO result elsewhere and I would rather not rely on it. Duplicate ids just run the same copy twice, which is harmless.

The result follows the pattern `delete` uses. It sets `setSuccessful(true)` and `setMsgCode("alert_operaSuccess")`, so existing front-end handling of that code works. The body, typed `String` like the other write results, carries the number of portlets whose URL was pushed. Unknown ids do not make the call fail. They only lower that count, which tells the caller how many were actually found. The method also writes a debug line to the same `EIP_PORTAL_DEBUG` log with that count. I avoid `ToStringBuilder.reflectionToString` on the array here, because a null array is a legal input for this method.

As an example, take a stored portlet `P1` whose `webUrl` is `/a/view` while its relations still hold `/old/view`. Under the present code, the relations keep `/old/view` until someone calls `update` with `P1`. With the new method, passing `["P1"]` reads `P1`, pushes `/a/view` onto every relation with `portletId` `P1`, and returns success with body `"1"`. Passing `["P1", "missing"]` syncs `P1`, skips `missing`, and still returns `"1"`. Passing null or an empty array walks the whole list from `getListAll`.

A portlet whose stored `webUrl` is null pushes null onto its relations. That is exactly what `update` does for such a portlet today, so I keep it consistent rather than inventing a skip rule. The class is `@Transactional` at the type level, so a full sync runs as one transaction: a failure part way through rolls back the relation updates already made. Caching is not handled, as the moved comment says. Pages held by the panel cache keep the old URL until their entries are removed or expire, just as after `update`.

Other changes follow from this. The class header says `update` is the one method that copies the URL and that the rest only pass through. The field comment on `relationService` says it is used only by `update`. Both become false, so both need rewording to mention the new caller. The new method is public on the class but not added to `IPortletService`. That matches `listByModuleId` and `nameIsValid`, which also live only on the class. Callers holding `PortletService` directly, as `PortalService` does, can reach it, and nothing existing has to change.

A test should pin down several things. `update` still issues exactly one `relationService.update` with `webUrl` in the values and `portletId` in the limits. The sync with explicit ids calls `dao.get` per id and never calls `dao.update`. Ids whose `dao.get` returns null produce no relation call and are not counted. A null or empty array goes through `getListAll` and pushes once per listed portlet. Finally, the result is successful with `alert_operaSuccess` and the count as body.

@@ -1,8 +1,9 @@
 /*
  * Maintains portlet definitions through IPortletDao and logs each change. update also copies the
  * portlet's webUrl onto every portlet-panel relation with that portletId, and that relation URL is
- * what the portal renderer builds links from. The other methods pass through to the DAO and wrap
- * its results.
+ * what the portal renderer builds links from. syncRelationUrls repeats that copy for stored
+ * portlets without changing them, so relations that drifted can be brought back in line. The
+ * other methods pass through to the DAO and wrap its results.
  */
 package com.caltetor.prj.eip.portal.service;
 
@@ -29,7 +30,7 @@
 	@Autowired
 	IPortletDao dao;
 	/**
-	 * Used only by update, to push webUrl onto relations.
+	 * Used by update and syncRelationUrls, to push webUrl onto relations.
 	 */
 	@Autowired
 	IPortletPanelRelationService relationService;
@@ -55,13 +56,7 @@
 		OperResult<String> result = new OperResult<>();
 		this.dao.update(portlet);
 		// 更新关系上的相关组件数据
-		Map<String, Object> values = new HashMap<String, Object>(2);
-		values.put("webUrl", portlet.getWebUrl());
-		Map<String, Object> limitParams = new HashMap<String, Object>(2);
-		limitParams.put("portletId", portlet.getPortletId());
-		// Only webUrl is copied, and no portal cache is cleared here. Pages already cached by
-		// PortalPanelService keep the earlier URL until their entries are removed or expire.
-		this.relationService.update(values, limitParams);
+		this.pushWebUrl(portlet);
 		
 		return result;
 	}
@@ -129,6 +124,40 @@
 	}
 
 	/**
+	 * 把已保存portlet的webUrl重新同步到关系上，portlet本身不做修改
+	 * 
+	 * @param portletIds 为空时同步全部portlet
+	 * @return OperResult<String> body为已同步的portlet数量
+	 */
+	public OperResult<String> syncRelationUrls(String[] portletIds) {
+		OperResult<String> result = new OperResult<String>();
+		int synced = 0;
+		if (portletIds == null || portletIds.length == 0) {
+			List<Portlet> list = this.dao.getListAll();
+			if (list != null) {
+				for (Portlet portlet : list) {
+					this.pushWebUrl(portlet);
+					synced++;
+				}
+			}
+		} else {
+			for (String portletId : portletIds) {
+				Portlet portlet = this.dao.get(portletId);
+				// Ids with no stored portlet are skipped and their relations are left untouched.
+				if (portlet != null) {
+					this.pushWebUrl(portlet);
+					synced++;
+				}
+			}
+		}
+		EIPService.getLogService("EIP_PORTAL_DEBUG").debug("同步portlet关系地址，数量：" + synced);
+		result.setSuccessful(true);
+		result.setMsgCode("alert_operaSuccess");
+		result.setBody(String.valueOf(synced));
+		return result;
+	}
+
+	/**
 	 * 获取指定模块下的portlet
 	 * 
 	 * @return List<Portlet>
@@ -146,4 +175,17 @@
 	public boolean nameIsValid(String portletName, String portletId){
 		return this.dao.nameIsValid(portletName, portletId);
 	}
+
+	/**
+	 * 把portlet的webUrl写到portletId相同的所有关系上
+	 */
+	private void pushWebUrl(Portlet portlet) {
+		Map<String, Object> values = new HashMap<String, Object>(2);
+		values.put("webUrl", portlet.getWebUrl());
+		Map<String, Object> limitParams = new HashMap<String, Object>(2);
+		limitParams.put("portletId", portlet.getPortletId());
+		// Only webUrl is copied, and no portal cache is cleared here. Pages already cached by
+		// PortalPanelService keep the earlier URL until their entries are removed or expire.
+		this.relationService.update(values, limitParams);
+	}
 }
